A city record carries names for the place, the city, the areas around it and the country, mostly in a local and an English form. It offers no way to turn them into one readable name, so a screen can only tell two cities of the same name apart by assembling the fields itself. Let the record supply its names from narrowest to widest, and as one comma-separated text, with local or English names preferred. Blank names should fall back to the other language or be skipped, and immediate repeats should appear once. JSON, parcel, equality and log output must stay as they are.

The bean today is a plain holder. Its header comment says that the only behaviour is a custom toString for logging, and that is accurate: the class body opens directly with that override. The name properties, such as countryName, regionName and regionEnName, are independent nullable strings, and nothing in the class says how they relate to each other. Anyone who wants to show more than cityName has to know the order of the levels, pair each local name with its English one, and deal with nulls and empty strings.

That knowledge belongs with the fields. The naming is uneven enough to invite mistakes: the English city name is cityNameEn, while the English country and region names are countryEnName and regionEnName, and there is also a bare enName. I read enName as a second English name for the record itself, which is probably right but should be checked against real responses. For that reason I use it only when cityNameEn is blank, so a filled cityNameEn always wins.

I add two functions. nameLevels returns a list ordered place, city, tertiary, secondary, region, country, and fullName joins that list with a separator that defaults to a comma and a space. I keep the list public because some languages write addresses from the widest level down, and such a caller can reverse the list and join it without a further option on the bean. The order of the tertiary and secondary levels follows from their names, with the tertiary one as the smaller unit. The city stands before both because cityName is probably the name of the record's own location.

The language choice is made per level, not for the whole record. If English is preferred and only the region lacks an English name, the region appears in its local form and the other levels stay English. The alternative, switching the whole text to local names as soon as one level is missing, would throw away good data because of one gap. Dropping the level instead could remove exactly the part that distinguishes two cities. The place level has no English counterpart, so placeName is used under either preference.

Take a record with cityName "Springfield", regionName "Illinois" and countryName "United States", and every other name null. Today the bean can give a caller those three strings separately, or the toString text, which is meant for logs. With the new functions, nameLevels() gives the three names in that order and fullName() gives "Springfield, Illinois, United States". A second record with regionName "Missouri" gives "Springfield, Missouri, United States", so the two can be told apart in a list.

Repeated names are the other case that matters. With cityName "Beijing", secondaryName "Beijing", regionName "Beijing" and countryName "China", a plain join would read "Beijing, Beijing, Beijing, China", whereas the new code gives "Beijing, China". I compare each name only with the last one kept, ignoring case. Using distinct() would be shorter, but it would also drop a region that shares the city's name when a different level stands between them, and then the hierarchy would be wrong. Names are trimmed before the comparison, so stray spaces do not defeat it.

Sparse records have to work too, because some callers fill only a few fields: one of the city pickers builds a bean from cityName, locationKey and timezone alone. For such a bean fullName() is just the trimmed city name. An empty CityInfoBean() yields an empty list and an empty string, not null, so callers need no extra check. Levels that are null, empty or only whitespace never leave a dangling separator.

I make these functions and not stored properties on purpose. The name fields are vars, so a text computed once would go stale after an assignment. A new constructor property would also enter equals, hashCode, the parcel and probably the JSON written by Gson. Functions have no backing field, so none of that changes, and the toString override is not touched. The separator is a private top-level constant, which keeps the class free of a companion object. The header comment has to change, because its claim about toString being the only behaviour would become false.

Tests should pin down the narrow-to-wide order, fallback in both directions, and enName being used only when cityNameEn is blank. They should also cover the Beijing case, a repeat separated by a different level, which must be kept, a custom separator, and the empty bean. One more useful check is to change regionName after a first call and confirm that the second call shows the new value.

@@ -1,8 +1,8 @@
 /*
  * Holds one city or location record that is read from JSON through Gson and passed between Android
  * components as a Parcelable. Most fields are plain strings, place and source data use numeric
- * codes, and coordinates come from the lat and lon keys. The only behaviour is a custom toString
- * for logging.
+ * codes, and coordinates come from the lat and lon keys. Besides a custom toString for logging, the
+ * bean can put its own name fields together into a readable name.
  */
 package com.oplus.weather.service.network
 
@@ -12,11 +12,17 @@
 import com.heytap.weather.utils.LatLonEncryptionUtils
 import kotlinx.android.parcel.Parcelize
 
+/** Stands between two name levels in [CityInfoBean.fullName] unless the caller passes another. */
+private const val NAME_SEPARATOR = ", "
+
 /**
  * The serialized names map JSON keys onto these properties, including the key dataSouceType onto
  * dataSourceType. Nullable fields default to null, the type and status codes default to -1,
  * coordinates to 0.0 and order to 0. Because this is a data class, equals and hashCode cover every
  * constructor property, order included, so changing a var changes the bean's hash.
+ *
+ * [nameLevels] and [fullName] are computed from the name properties on every call. They hold no
+ * state, so they take no part in the JSON, the parcel, equals or hashCode.
  */
 @Keep
 @Parcelize
@@ -26,6 +32,7 @@
     var countryEnName: String? = null,
     var countryID: String? = null,
     var countryName: String? = null,
+    // Second English name of the city level; nameLevels reads it only when cityNameEn is blank.
     var enName: String? = null,
     var locationKey: String? = null,
     var regionEnName: String? = null,
@@ -65,6 +72,45 @@
 
     var order:Int =0
 ) : Parcelable {
+    /**
+     * Names of this record from the narrowest level to the widest: place, city, tertiary,
+     * secondary, region, country. Each level gives its local name, or its English name when
+     * [preferEnglish] is set, and falls back to the other one when the preferred name is blank.
+     * Levels without any name are left out, and a name that repeats the level before it is
+     * listed once.
+     */
+    fun nameLevels(preferEnglish: Boolean = false): List<String> {
+        val cityEnglishName = if (cityNameEn.isNullOrBlank()) enName else cityNameEn
+        val candidates = listOf(
+            // The place level has no English name of its own.
+            pickName(placeName, null, preferEnglish),
+            pickName(cityName, cityEnglishName, preferEnglish),
+            pickName(tertiaryName, tertiaryEnName, preferEnglish),
+            pickName(secondaryName, secondaryEnName, preferEnglish),
+            pickName(regionName, regionEnName, preferEnglish),
+            pickName(countryName, countryEnName, preferEnglish)
+        )
+        val levels = mutableListOf<String>()
+        for (name in candidates) {
+            // Only neighbours are compared, so a wider level may reuse the name of a distant one.
+            if (name != null && !name.equals(levels.lastOrNull(), ignoreCase = true)) {
+                levels.add(name)
+            }
+        }
+        return levels
+    }
+
+    /** [nameLevels] joined into one text; empty when the record has no name at all. */
+    fun fullName(preferEnglish: Boolean = false, separator: String = NAME_SEPARATOR): String {
+        return nameLevels(preferEnglish).joinToString(separator)
+    }
+
+    private fun pickName(localName: String?, englishName: String?, preferEnglish: Boolean): String? {
+        val preferred = if (preferEnglish) englishName else localName
+        val fallback = if (preferEnglish) localName else englishName
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }?.trim()
+    }
+
     // Coordinates are printed encrypted; order is not part of the output.
     override fun toString(): String {
         // This override replaces the generated toString, so a new constructor property will not
